The separator-formatting watcher trusts whatever it is given, and a bad setup fails late or silently. An empty separator hangs the UI thread as soon as the field holds any text. A position of 0 or below is silently ignored, and a null separator or positions array only fails later, while the user types. If rewriting the text throws, the watcher stays switched off for the rest of the field's life. Bad configuration should be rejected when the watcher is created, with a message that names the bad value. A failed rewrite must not disable later formatting.

The watcher rebuilds the field on every change. afterTextChanged walks the text, drops each occurrence of mSeparator and collects the rest into typed. It then lays the separators back in wherever isSeparatorPosition says a count of typed characters should be followed by one. beforeTextChanged only records whether the change was a one-character delete that started on a separator. Every part of this assumes the separator is a real, non-empty string and that the positions are counts the formatting loop can actually reach. The constructor checks neither.

The worst case is an empty separator. In the stripping loop, text.startsWith(mSeparator, i) is true at every index when mSeparator is "". The body then does i += mSeparator.length() - 1, which is i += -1, and continues. The for loop's i++ brings i back to where it was. For text "1" the loop sits at i = 0 forever, so the first keystroke freezes the UI thread with nothing to point at the cause. beforeTextChanged has a related problem: s.toString().startsWith("", start) is always true, so every single-character backspace would count as a separator delete. A null separator throws a NullPointerException from startsWith, but only inside the first text callback, far from the line that built the watcher.

Positions fail more quietly. isSeparatorPosition is only ever asked about i + 1 with i starting at 0, so it sees counts from 1 upward. A 0 or a negative entry never matches anything and is simply ignored. new int[]{0, 3} behaves like {3}, and nothing signals the mistake. A null positions array throws from the for-each in isSeparatorPosition once the user has typed two characters, again far from the cause.

The fix is to validate in the constructor and throw IllegalArgumentException with a message that names the bad value. I considered guarding inside the callbacks instead, for example skipping the separator logic when it is empty. That would keep a broken watcher attached to the field and hide the configuration error. An exception at construction points straight at the call site, and the watcher is built once per field, so failing fast is cheap.

I put the two domain checks in small static helpers, checkSeparator and checkPositions, and assign their results to the final fields. That keeps the constructor readable and lets each helper carry a comment explaining why its rule exists. A null editText is rejected the same way, with the same exception type, so every bad argument is reported uniformly. For a bad position, the message gives the index, the value and the whole array through Arrays.toString. That needs a new import of java.util.Arrays. For {0, 3} the message reads "positions[0] must be at least 1, was 0 in [0, 3]". For an empty separator it reads "separator must be at least one character, was empty", and a null one says "was null".

I do not reject an empty positions array. It is odd, but it works: the watcher then strips separators and never adds any, with no hang and no silent misreading of an entry. Duplicate positions are also harmless, since isSeparatorPosition returns true on the first match and a count is only tested once per typed character. Rejecting either would refuse configurations that behave correctly today.

The second weakness is in the rewrite itself. mSelfChange is set to true, editable.replace runs, then mSelfChange is set back to false. If replace throws, for example from an input filter on the field, the flag stays true. Every later call to beforeTextChanged and afterTextChanged then returns at once, so the field stops formatting for the rest of its life without any sign of why. Wrapping the replace in try/finally clears the flag on every path. I let the exception propagate rather than swallow it, because hiding a failing filter would be worse. The setSelection call after the block still runs only when replace succeeds, which is right: without a successful replace there is no new cursor to set.

The comment on the separator-skipping line depends on the new rule, so I extend it. It should say that the constructor rejects an empty separator, which would otherwise stop i from advancing. The comment explaining the -1 step is still true, and the next reader sees why the rule matters. The class Javadoc also gains a sentence saying that the separator must be non-empty and every position at least 1, and that the constructor throws otherwise. The constructor gets its own Javadoc with a @throws entry.

Existing callers pass "-" with {3, 5} and "/" with {2, 4} on real EditText bindings. Both pass every check, so their fields format exactly as before. For 123456789 the SSN field still shows 123-45-6789, and 04121985 in the date field still becomes 04/12/1985. The arrays are stored as given, not copied, so nothing about mPositions changes for them either.

In concrete terms, today new AutoAddTextWatcher(field, "", new int[]{3}) constructs fine. Typing a single digit then spins afterTextChanged forever. After the change, the constructor throws IllegalArgumentException with the empty-separator message and the field is never touched. With "-" and {0, 3}, typing 12345 today gives 123-45, with the 0 silently dropped. After the change the constructor throws and names positions[0].

Tests should cover each rejection: a null editText, a null separator, an empty separator, a null positions array, and a zero or negative entry, checking the exception type and the value named in the message. They should also check that an empty positions array and duplicate positions are still accepted. The existing formatting cases, the SSN and date patterns including a backspace over a separator in the middle, must give the same text and cursor as now. For the try/finally, a test can make the editable's replace throw once and then check that a following ordinary change is formatted again.

@@ -9,12 +9,16 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * Formats a field as the user types by putting a separator after the given counts of typed
  * characters: "-" after {3, 5} turns 123456789 into 123-45-6789, "/" after {2, 4} turns 04121985
  * into 04/12/1985. A separator is only shown once a character follows it, so deleting works from
  * the end; deleting a separator in the middle also deletes the character before it. The text is
- * always rebuilt from the typed characters, so several watchers on one field agree.
+ * always rebuilt from the typed characters, so several watchers on one field agree. The separator
+ * must be at least one character and every position at least 1; the constructor throws
+ * IllegalArgumentException otherwise, instead of the field hanging or ignoring a position later.
  */
 public class AutoAddTextWatcher implements TextWatcher {
 
@@ -30,10 +34,20 @@
      */
     private int mDeletedSeparatorAt = -1;
 
+    /**
+     * @param editText  the field to format; its text is rewritten in place
+     * @param separator the text put between groups, at least one character long
+     * @param positions counts of typed characters after which the separator goes, each at least 1
+     * @throws IllegalArgumentException if editText or positions is null, separator is null or
+     *                                  empty, or a position is below 1
+     */
     public AutoAddTextWatcher(EditText editText, String separator, int[] positions) {
+        if (editText == null) {
+            throw new IllegalArgumentException("editText must not be null");
+        }
         mEditText = editText;
-        mSeparator = separator;
-        mPositions = positions;
+        mSeparator = checkSeparator(separator);
+        mPositions = checkPositions(positions);
     }
 
     @Override
@@ -65,6 +79,7 @@
         for (int i = 0; i < text.length(); i++) {
             if (text.startsWith(mSeparator, i)) {
                 // Skips the whole separator, so separators longer than one character also work.
+                // The constructor rejects an empty separator, which would keep i from advancing.
                 i += mSeparator.length() - 1;
                 continue;
             }
@@ -100,8 +115,12 @@
             return;
         }
         mSelfChange = true;
-        editable.replace(0, editable.length(), formatted);
-        mSelfChange = false;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            // Cleared even if the replace throws, or this watcher would ignore every later change.
+            mSelfChange = false;
+        }
         // Clamped to the text length in case the field's input filters shortened the replacement.
         mEditText.setSelection(Math.min(newCursor, editable.length()));
     }
@@ -117,4 +136,33 @@
         }
         return false;
     }
+
+    /**
+     * An empty separator matches at every index, so afterTextChanged would never advance past it
+     * and every one-character delete would look like a deleted separator.
+     */
+    private static String checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must be at least one character, was "
+                    + (separator == null ? "null" : "empty"));
+        }
+        return separator;
+    }
+
+    /**
+     * isSeparatorPosition is only asked about counts from 1 up, so a position below 1 would be
+     * silently ignored; it is reported instead.
+     */
+    private static int[] checkPositions(int[] positions) {
+        if (positions == null) {
+            throw new IllegalArgumentException("positions must not be null");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 1) {
+                throw new IllegalArgumentException("positions[" + i + "] must be at least 1, was "
+                        + positions[i] + " in " + Arrays.toString(positions));
+            }
+        }
+        return positions;
+    }
 }
